A cue stack with entries that has been through Java serialization comes back broken: asking it for its entries or its schedules gives null, although neither can be null on a stack built the normal way. Code that iterates or looks up an address then fails far from the cause. A deserialized stack should instead report no entries and no schedules, through maps that are usable and can be filled like those of any other stack. What gets written to the stream must not change, so the contents themselves are still not carried across.

The class declares a `serialVersionUID` and holds two maps, `entries` and `schedules`, both marked `final transient`. The header comment already admits half of the consequence: default Java serialization does not write them. What it leaves out is what happens on the way back in. Deserialization does not run the constructors of a serializable class, and a transient field is simply left at its default, which for a reference is null. Since the getters return the fields directly, `getEntries()` and `getSchedules()` both return null on a deserialized stack.

This matters only if the type is in fact serializable. The class itself does not name `Serializable`, so that has to come from `CueStackImpl` or `CueStackWithEntries`. The explicit version id and the transient markers make it very probable, and it is worth confirming before I write a round-trip test. If it turned out otherwise, the new hook would merely never be called.

A concrete case: I take a stack built with id 9, one entry and a `new TreeMap<>()` for the schedules, write it to an `ObjectOutputStream` and read it back. With the present fields, `getEntries()` gives null and `getEntries().size()` throws a NullPointerException. `getSchedules()` gives null too, even though the map that went in was merely empty. With a `readObject` that sets both fields, `getEntries().size()` is 0 and `getSchedules().isEmpty()` is true. The entry is not recovered, but the object is usable and no longer differs in kind from one that was constructed.

The obvious stronger fix would be to drop `transient` and let the maps travel. I decide against it. It would change the serialized form, which saved data or another process may rest on, and it would make writing fail whenever a map, an entry or a schedule is not itself serializable. That last point is probably why the fields are transient in the first place. A `writeObject` that appends the contents has the same two problems. A private `readObject` touches only the reading side: the fields stay transient, so they stay out of the stream, and the version id stays at 1L, so streams that already exist remain readable.

Another way is to leave the fields alone and have each getter replace null with an empty map. If the getter returned a fresh map each time, a change made through it would be lost, which contradicts the header's statement that changes through the getters change the object. If it stored the map on first use, the field could not be final anyway, and two threads could each create one. Repairing the state once, while the object is being read, keeps the getters as plain as they are.

The price is that the fields can no longer be `final`, because `readObject` has to assign them and Java does not allow that for a final field outside a constructor or initialiser. A `readResolve` that builds a new instance through a constructor would keep them final, but it needs the id and data back from the superclass, whose accessors I would have to check, and it would swap the object's identity in the middle of reading. Losing `final` also loses its guarantee for handing a stack to another thread without synchronisation, so I want a comment on the fields saying why they are not final and that nothing else reassigns them.

The replacement maps should be ordinary `TreeMap` instances and not an immutable empty map. The getters hand out the live map, so a caller may legitimately put an entry into a deserialized stack, and an unmodifiable one would throw there. They use the natural order of `CueStackAddress`. A caller's map with its own comparator loses that order on the round trip, but since its contents are lost as well, there is nothing left to be misordered.

There is one drawback to accept: an empty stack looks the same as one whose entries were not carried over. Null did signal that difference, though only by accident. The header comment and the documentation of both getters should therefore state plainly that the maps are empty after deserialization, so nobody takes emptiness as proof that the stack had no cues.

A test should build a stack with at least one entry and one schedule, round-trip it through byte array streams, and check that both getters return non-null empty maps. It should then put something into each map and read it back through the getter, which pins down that the maps are live and modifiable. The call sites I know of, in the version 2 XML serializer and in the tests, go through the constructors, whose signatures stay as they are.

@@ -3,7 +3,8 @@
  * CueStackAddress. One constructor stores the caller's maps as given. The other builds a TreeMap
  * of entries keyed by each entry's key address. The getters return both maps directly, so changes
  * made through them change this object. Both maps are transient, so default Java serialization
- * does not write them.
+ * does not write them. A deserialized stack therefore carries neither entries nor schedules: it
+ * starts with two new, empty and modifiable maps, whatever the written stack contained.
  */
 package com.ixvitix.api.cue.impl;
 
@@ -13,6 +14,8 @@
 import com.ixvitix.api.cue.CueStackEntrySchedule;
 import com.ixvitix.api.cue.CueStackWithEntries;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.util.Collection;
 import java.util.List;
 import java.util.NavigableMap;
@@ -24,8 +27,10 @@
     
     private static final long serialVersionUID = 1L;
     
-    private final transient NavigableMap<CueStackAddress, CueStackEntry> entries;
-    private final transient NavigableMap<CueStackAddress, List<CueStackEntrySchedule>> schedules;
+    // Neither map is part of the serialized form. They are not final only because readObject has
+    // to set them on a deserialized stack; nothing else may reassign them after construction.
+    private transient NavigableMap<CueStackAddress, CueStackEntry> entries;
+    private transient NavigableMap<CueStackAddress, List<CueStackEntrySchedule>> schedules;
     
     public CueStackWithEntriesImpl(
             final Integer id,
@@ -65,11 +70,34 @@
         this.schedules = schedules;
     }
     
+    /**
+     * Restores a stack from its serialized form. No constructor of this class runs then, and the
+     * transient maps are not in the stream, so without this both would stay null.
+     * <p>
+     * The maps are modifiable, as the getters hand them out for callers to change.
+     */
+    private void readObject(final ObjectInputStream in)
+            throws IOException, ClassNotFoundException {
+        
+        in.defaultReadObject();
+        
+        this.entries = new TreeMap<>();
+        this.schedules = new TreeMap<>();
+    }
+    
+    /**
+     * Returns the schedules of this stack by address, never null. The map is empty after
+     * deserialization, which does not mean that the written stack had no schedules.
+     */
     @Override
     public NavigableMap<CueStackAddress, List<CueStackEntrySchedule>> getSchedules() {
         return this.schedules;
     }
     
+    /**
+     * Returns the entries of this stack by address, never null. The map is empty after
+     * deserialization, which does not mean that the written stack had no entries.
+     */
     @Override
     public NavigableMap<CueStackAddress, CueStackEntry> getEntries() {
         return this.entries;
